The logic that works out which package a broadcast receiver entry belongs to, reading activityInfo and falling back to its applicationInfo, is copied verbatim into both the login-items lookup and the other-login check. Keep it in one place so the two scans cannot drift apart.

Both scanning methods query receivers for the SSO check action and then derive a package name for each ResolveInfo in the same way. They start with a null pkName, take activityInfo.packageName when activityInfo is present, and fall back to activityInfo.applicationInfo.packageName when that is null and applicationInfo exists. The two copies differ only in that getLoginInfoItems carries an explanatory comment. Any later change to how a candidate package is identified has to be made twice, and a fix applied to only one copy would make the two methods disagree about which apps take part in SSO.

I want a single private static helper that takes the ResolveInfo and returns the resolved name or null. Each loop then gets pkName with one call. The surrounding checks stay where they are: the null-info guard and the null-pkName skip (which log only in hasOtherLoginInfo), the self-package check with its method-specific log texts, and the signature check, which logs nothing. Folding them into the helper would either lose those messages or need extra parameters. The helper also checks for a null info itself, so it is safe on its own even though both callers already guard against that.

The behaviour must match exactly. If activityInfo is null, the old code leaves pkName null, because the second condition also requires activityInfo, and the helper returns null too. If activityInfo.packageName is "com.example.a", the result is "com.example.a" whatever applicationInfo holds. If packageName is null and applicationInfo.packageName is "com.example.b", both the old code and the helper give "com.example.b". If both are null, or applicationInfo is missing, the result is null and the loop still skips the entry through the existing null check. The callers, which receive the list or the boolean, see no difference.

A test worth pinning covers these four ResolveInfo shapes (no activityInfo, direct name, fallback name, neither) and checks that the helper's answers match. The comment in getLoginInfoItems that describes the fallback moves onto the helper. At the call site a short note remains that unresolvable entries are skipped.

@@ -75,17 +75,8 @@
 				continue;
 			}
 			
-			String pkName = null;
-			// The package name comes from activityInfo, falling back to its applicationInfo when
-			// the direct field is null; entries that yield neither are skipped.
-			if(null != info.activityInfo)
-			{
-				pkName = info.activityInfo.packageName;
-			}
-			if(null == pkName && null != info.activityInfo && null != info.activityInfo.applicationInfo)
-			{
-				pkName = info.activityInfo.applicationInfo.packageName;
-			}
+			// Entries from which no package name can be resolved are skipped.
+			String pkName = getReceiverPackageName(info);
 			
 			if(null == pkName)
 			{
@@ -247,6 +238,25 @@
 	}
 	
 	/**
+	 * The package name comes from activityInfo, falling back to its applicationInfo when the
+	 * direct field is null. Returns null when neither yields a name.
+	 */
+	private static String getReceiverPackageName(final ResolveInfo info)
+	{
+		if(null == info || null == info.activityInfo)
+		{
+			return null;
+		}
+
+		String pkName = info.activityInfo.packageName;
+		if(null == pkName && null != info.activityInfo.applicationInfo)
+		{
+			pkName = info.activityInfo.applicationInfo.packageName;
+		}
+		return pkName;
+	}
+
+	/**
 	 * 是否有其它有效的单点登录信息
 	 */
 	public static boolean hasOtherLoginInfo(final Context context)
@@ -293,15 +303,7 @@
 				continue;
 			}
 			
-			String pkName = null;
-			if(null != info.activityInfo)
-			{
-				pkName = info.activityInfo.packageName;
-			}
-			if(null == pkName && null != info.activityInfo && null != info.activityInfo.applicationInfo)
-			{
-				pkName = info.activityInfo.applicationInfo.packageName;
-			}
+			String pkName = getReceiverPackageName(info);
 			
 			if(null == pkName)
 			{
